The summary fields on the violation screen's car cards are handled clumsily. When a query returns, the selected gallery entry is looked up again for each of the five values written. When a card is drawn, each optional value is fetched twice in a null-check-then-fetch ternary. I want each of these steps written once and clearly, with exactly the same behaviour, so that adding or renaming a summary field touches one obvious spot.

In the violation query handler, the summary for the selected car is written into the gallery list through five separate statements. Each one repeats `activity.dataMapListGallery.get(activity.positionGallery).put(...)`, so every put indexes the list again. The gallery adapter reads the same five keys back, and each read is `(dataMap.get(key) == null)? "":dataMap.get(key)`, which fetches every key twice and spells the key twice. Both halves repeat a mechanical expression. A typo in either of the two key strings on a line would go unnoticed.

On the write side, I fetch the map for `positionGallery` once into a local `galleryMap` and call `put` on it five times. The existing comment says that a bad `positionGallery` throws and skips the rows. That stays true: the exception now comes from the single `get`, before any put, which matches today because the first of the five calls was the one that threw. Nothing is written to a map that the old code would have left alone. The list is not changed between the puts, so all five calls reach the same object either way.

On the read side, I add a small private static helper next to the constructor. It takes the map and a key, fetches the value once, and returns it, or "" when it is null. Each ternary becomes a single call. I considered a loop over parallel arrays of keys and views instead, but that hides which view gets which key and is harder to read than five named calls. A plain helper also works from inside the anonymous adapter class without any other change. `carLicense` keeps its `toString()` read, because the comment above the adapter points out that this is the one required value and that it can fail there. Making that field optional would change behaviour, which is not the aim.

For example, take a card map that holds `waitingNum` "2" but has no `yearCheck`. Today `waitingNumTV` shows "2" and `yearCheckTV` shows "". With the helper, `"2"` is returned for the first key and `""` for the missing one, so the card looks identical. Suppose a query response sets `noHandled` to "0" and `nowTime` to "2020-01-01". The selected map then gets `waitingNum` "0" and `violationUpdatetime` "违章信息更新于:2020-01-01", exactly as now.

The existing test passes "<html>" to both response handlers. The JSON constructors throw before the gallery lookup is reached, so those cases behave as before. A useful extra test would bind a gallery card whose map holds only the car-list keys and check that all five summary views are empty. A second one would run a valid query response with an out-of-range `positionGallery` and confirm that the row list stays empty and no gallery entry changes.

@@ -49,6 +49,14 @@
 			ViolationQueryActivity activity) {
 		this.comUtils = comUtils;
 		this.activity = activity;
+	}
+
+	/**
+	 * 画廊卡片上可选的汇总字段：没有值时返回空串
+	 */
+	private static String optGalleryText(Map<String, String> dataMap, String key) {
+		String value = dataMap.get(key);
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -183,13 +191,14 @@
 					// exception skips the rows and only the finally block runs, which shows the
 					// emptied list. Entries built by the car-list handler lack these keys until a
 					// query returns, so the gallery adapter treats them as optional.
-					activity.dataMapListGallery.get(activity.positionGallery).put("violationUpdatetime", "违章信息更新于:"+nowTime);
+					Map<String, String> galleryMap = activity.dataMapListGallery.get(activity.positionGallery);
+					galleryMap.put("violationUpdatetime", "违章信息更新于:"+nowTime);
 					// Unresolved count, yearly-test value, points and money are stored unchanged
 					// under the gallery's own key names; only the update time gets a label prefix.
-					activity.dataMapListGallery.get(activity.positionGallery).put("waitingNum", noHandled);
-					activity.dataMapListGallery.get(activity.positionGallery).put("yearCheck", yearTest);
-					activity.dataMapListGallery.get(activity.positionGallery).put("violationPoint", totalScore);
-					activity.dataMapListGallery.get(activity.positionGallery).put("violationMoney", totalMoney);
+					galleryMap.put("waitingNum", noHandled);
+					galleryMap.put("yearCheck", yearTest);
+					galleryMap.put("violationPoint", totalScore);
+					galleryMap.put("violationMoney", totalMoney);
 					// Refreshes the gallery at once so that the selected card shows the new
 					// summary; the row list is refreshed separately in finally.
 					activity.myAdapterGallery.notifyDataSetChanged();
@@ -328,11 +337,11 @@
             // unchanged.
             holder.carPlateNumTV.setText(dataMap.get("carLicense").toString());//车的车牌号
             
-            holder.violationUpdatetimeTV.setText((dataMap.get("violationUpdatetime") == null)? "":dataMap.get("violationUpdatetime"));
-            holder.waitingNumTV.setText((dataMap.get("waitingNum") == null)? "":dataMap.get("waitingNum"));
-            holder.yearCheckTV.setText((dataMap.get("yearCheck") == null)? "":dataMap.get("yearCheck"));
-            holder.violationPointTV.setText((dataMap.get("violationPoint") == null)? "":dataMap.get("violationPoint"));
-            holder.violationMoneyTV.setText((dataMap.get("violationMoney") == null)? "":dataMap.get("violationMoney"));
+            holder.violationUpdatetimeTV.setText(optGalleryText(dataMap, "violationUpdatetime"));
+            holder.waitingNumTV.setText(optGalleryText(dataMap, "waitingNum"));
+            holder.yearCheckTV.setText(optGalleryText(dataMap, "yearCheck"));
+            holder.violationPointTV.setText(optGalleryText(dataMap, "violationPoint"));
+            holder.violationMoneyTV.setText(optGalleryText(dataMap, "violationMoney"));
            
             //设置控件属性
           	Gallery.LayoutParams laParams=new Gallery.LayoutParams(DataContainer.disWidth - 200,500);
